A national league (COUNTRY) match created after 21:00 gets an expiry time earlier than its own post time, because the expiry is always 21:00 of the current day. Such a match is born already expired. The expiry should be the next 21:00 that lies after the post time. It must use the same clock reading as the post time. Other tiers keep their five-hour expiry.

For the COUNTRY tier, `createEntity` gets the expiry from a fresh `Calendar.getInstance()`. It forces that calendar to 21:00:00.000 and stores the result as the expiry, with no look at whether that moment has already passed. The existing inline comment admits the flaw: an entity created after 21:00 gets an expiry earlier than its post time. The branch also reads the clock a second time. The post time uses the `now` captured at the top of the method, so the two values can disagree around a date boundary. For example, `now` is taken just before midnight and the calendar just after.

Two examples make this concrete. Post at 10:00 on day D: the old code gives 21:00 on D, eleven hours later, which is fine. Post at 22:30 on D: the old code gives 21:00 on D, ninety minutes before the post time. Post at exactly 21:00:00.000: expiry equals post time, so the match lives for zero milliseconds. Under the new logic the first case still gives 21:00 on D. The second gives 21:00 on D+1, twenty-two and a half hours later. The third gives 21:00 on D+1, because an expiry equal to the post time counts as already passed.

I move the computation into a private static helper that takes `now`. It seeds the calendar with `setTimeInMillis(now)`, sets 21:00:00.000, and adds one day when the result is not later than `now`. The branch then becomes a single call. I add the day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That keeps the wall-clock time at 21:00 across a daylight-saving change in the default time zone.

Another option is to fall back to the five-hour expiry when 21:00 has passed. But the comment states the rule "expires at 21:00", and a five-hour fallback would put the expiry somewhere in the small hours with no meaning. The next 21:00 keeps the tier's rule intact. The match manager probably special-cases COUNTRY when deciding whether a match is still current. An expiry that always lies after the post time is what such a check expects, so I don't expect anything there to need changing.

The five-hour branch for the other tiers is untouched. So are the bonus and value draws, the log line and the returned fields. The Chinese comment above the branch says "当天21点", which becomes false, so it now says "下一个21点". The old inline comment describing the flaw goes away along with the flaw. A test should pin three cases with a fixed `now` in a known time zone: a morning post expiring the same day at 21:00, an evening post expiring the next day at 21:00, and a post at exactly 21:00:00.000 expiring one day later. It should also assert that for any `now` the expiry is strictly greater than `now` and at most one day after it.

@@ -89,16 +89,9 @@
 		entityMatch.setBonus(GameManager.randomInt(getMinBonus(), getMaxBonus()));
 		entityMatch.setValue(GameManager.randomInt(getMinValue(), getMaxValue()));
 		entityMatch.setPostTimeMillis(now);
-		//全国联赛在当天21点过期，其他赛事5小时后过期
+		//全国联赛在下一个21点过期，其他赛事5小时后过期
 		if (this.id == COUNTRY.getId()) {
-			// Expiry is 21:00:00.000 of the current day in the default time zone,
-			// so an entity created after 21:00 gets an expiry earlier than its post time.
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 21);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			entityMatch.setExpireTimeMillis(calendar.getTimeInMillis());
+			entityMatch.setExpireTimeMillis(nextCountryExpireMillis(now));
 		} else {
 			entityMatch.setExpireTimeMillis(UserManager.TIME_5_HOURS + now);
 		}
@@ -118,6 +111,25 @@
 		// and post-minute bounds are not used here.
 		return entityMatch;
 	}
+
+	/**
+	 * 全国联赛过期时间：发帖之后的下一个21点整
+	 * Returns 21:00:00.000 of the day of the given time in the default time zone, or of the
+	 * following day when that moment is not later than the given time, so the expiry always
+	 * lies after the post time.
+	 */
+	private static long nextCountryExpireMillis(long now) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 21);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 	/**
 	 * 查询比赛名称
 	 *
